The five actions of the sales representative list each rebuild the same scaffolding by hand. Every constructor builds its header icon with the same size and colour, four of them set the same action code, and the three row actions each keep their own grid field, attach an identical single-selection checker and repeat the same cast of the selected row. Changing the icon style or how the selected representative is identified means editing several copies that can drift apart. The scaffolding should be written once, with every action keeping its name, label, icon, hint, code, checker and behaviour.

Each action class in this file is a thin wrapper around `BaseAction`. Today every constructor calls `super` with its name, label and hint, plus an icon made by `UiUtils.createDefaultIcon(FontAwesome.X, 11f, UIManager.getColor("Widget.headerTextColor"))`, and then calls `setActionCode`. Only the glyph changes between them. The size `11f` and the colour key `"Widget.headerTextColor"` are typed out five times. `Refresh` passes code 0. `Create`, `Edit`, `Delete` and `ChangeList` all pass 53.

The three row actions, `Edit`, `Delete` and `ChangeList`, repeat more than that. Each declares `private final GridWidget grid`, assigns it, sets code 53 and calls `setChecker(singleSelection(grid))`. Their `doIt` methods then cast `grid.getSelectedObject()` to `DataModel`. `Edit` and `ChangeList` both wrap that row's id in `new AuCriteria("OID", new OID(selected.getId()))`. That criterion is how the dialogs know which representative to load. It exists twice, and only a comment in `ChangeList` notes that the key has to match what the assign-distributors transformer reads.

The weakness is drift. If the header icon size, the colour key or the way a selected row becomes a criterion changes, every copy has to be found and changed the same way. Nothing forces them to stay in step. A new row action would most likely be copied from one of the existing ones, along with all of this scaffolding.

My plan is two private abstract nested classes placed before the actions. The first, which I call `SalesmanListAction`, extends `BaseAction`. Its constructor takes the name, label, `FontAwesome` glyph, hint, action code and director. It builds the icon in the one place where `11f` and `"Widget.headerTextColor"` still appear, passes the same nulls as before for the two unnamed `BaseAction` arguments, and then calls `setActionCode`. `Refresh` and `Create` extend it directly and keep their own `doIt`.

The second, `SelectedSalesmanAction`, extends the first and fixes the code at 53. It owns the `grid` field and attaches the single-selection checker. It also offers two helpers: `selectedSalesman()`, which does the `DataModel` cast, and `selectedSalesmanCriteria()`, which builds the `"OID"` criterion from that row's id. `Edit`, `Delete` and `ChangeList` extend it. Their constructors shrink to one `super` call, and their `doIt` bodies use the helpers in place of the local casts.

I keep the helper classes private. The outside code only ever does `new CreateOrEditSalesmanFormCommands.Edit(this, headerWidget)` and similar, and hands the result to `addAction`. The concrete classes stay public with the same constructors and stay `BaseAction` subclasses through the chain, so those calls compile and receive the same objects. The methods the director probably calls on them are declared on `BaseAction` itself, not on the private intermediates, so visibility does not come into it.

I considered a plain static helper that returns the icon. That would need the return type of `UiUtils.createDefaultIcon` written in this file, and that type is not something this file names anywhere. Putting the call inside a `super(...)` argument leaves the type to the compiler. A base class also gathers the action code and, for row actions, the grid and checker, which a free function could not own.

I also considered giving the base class an instance `reloadList()` that forwards to the static one. I drop that for a concrete reason. Java resolves a method name in the innermost class that declares any method of that name. An instance `reloadList()` in the base class would hide the enclosing static `reloadList(Director, UiNode)` from the subclasses, and the existing two-argument calls would stop compiling. The `doIt` methods therefore keep calling the static `reloadList(director, formNode)` exactly as they do now. `showEditDialog` and `singleSelection` also stay static and unchanged. Both are still needed.

One small ordering change needs checking. Today the row actions assign `grid` first and then call `setActionCode(53)`. With the base constructor, the code is set inside `super(...)`, before `this.grid` is assigned. The field is only read later, by `doIt`. `setActionCode` has no reason to look at a grid field it does not know about, so the order does not matter in practice. The checker is still attached after `grid` is set, because `singleSelection(grid)` receives the constructor argument directly.

The action code parameter is typed `int` because every current call passes an int literal, 0 or 53. I am assuming `setActionCode` takes an int or something an int widens or boxes to, which is probably so given how it is called today.

Two comments have to move because the code they describe moves. The remark that the single-selection checker guarantees one selected row, which is what makes `getSelectedObject` safe in `doIt`, now belongs next to `setChecker` in the row-action base. The remark in `Edit` that the row id becomes the `"OID"` criterion now belongs on `selectedSalesmanCriteria()`. The comment in `ChangeList` about the shared `"OID"` key stays where it is and remains true, because that call site still passes the same criterion. The `Delete` comment about the transformer cast is untouched. I also add short Javadoc to the two new classes, matching the file's style.

Here is an example. Say a row is selected whose `DataModel.getId()` returns some id `X`. Under the present lines, `Edit.doIt` casts the row and calls `showEditDialog(formNode, "Пользователь ASM", new AuCriteria("OID", new OID(X)))`. Under the new lines it calls `showEditDialog(formNode, "Пользователь ASM", selectedSalesmanCriteria())`, and that helper evaluates to `new AuCriteria("OID", new OID(X))` from the same grid. `ChangeList` builds `SalesmanAssignDistributorsForm("Дистрибьюторы пользователя ASM", formNode, <that criterion>, "")` in both versions. `Delete` calls `transformer.removeSalesman(X)` in both.

For `Refresh`, the present constructor passes `FontAwesome.REFRESH`, size `11f`, the header colour and then code 0. The new constructor passes `FontAwesome.REFRESH` and 0 to the base, which builds the icon with the same size and colour and sets code 0. The label and the hint are both still `Glossary.get("glossary.button.refresh")`. `Create` keeps `FontAwesome.PLUS`, hint "Создать пользователя ASM" and code 53.

Edge cases carry over unchanged. With no row selected, the checker still disables the three row actions, so `selectedSalesman()` is only reached when exactly one row is selected. Cancelling a dialog or a failed `initialize` still skips the reload, because those conditions in `doIt` and `showEditDialog` are untouched. `Delete` still depends on the answer in `beforeDoing` being `RESULT_OK` before it removes anything.

To test this, I would construct each action against a stub director and grid. The test should assert that the name, label, hint and action code match the old constants and literals. It should check that `Edit`, `Delete` and `ChangeList` report disabled with zero or two selected rows and enabled with one. It should also check that `Edit` and `ChangeList` produce an `"OID"` criterion carrying the selected row's id.

@@ -47,15 +47,60 @@
     public static final String CHANGELIST = "CHANGELIST";
 
     /**
+     * Common ground of every action of the list: the icon drawn in the widget header colour and
+     * the action code that guards the action's rights.
+     */
+    private abstract static class SalesmanListAction extends BaseAction {
+
+        protected SalesmanListAction(String name, String label, FontAwesome icon, String hint, int actionCode,
+                Director director) {
+            super(name, label,
+                    UiUtils.createDefaultIcon(icon, 11f, UIManager.getColor("Widget.headerTextColor")),
+                    hint, null, null, director);
+            setActionCode(actionCode);
+        }
+    }
+
+    /**
+     * An action on the representative selected in the list; it is allowed only while exactly one
+     * row of the grid is selected.
+     */
+    private abstract static class SelectedSalesmanAction extends SalesmanListAction {
+
+        protected final GridWidget grid;
+
+        protected SelectedSalesmanAction(String name, String label, FontAwesome icon, String hint, GridWidget grid,
+                Director director) {
+            super(name, label, icon, hint, 53, director);
+            this.grid = grid;
+            // The single-selection checker gates the action on one selected row, which doIt relies
+            // on when it reads the selected representative.
+            setChecker(singleSelection(grid));
+        }
+
+        /**
+         * The row selected in the grid.
+         */
+        protected DataModel selectedSalesman() {
+            return (DataModel) grid.getSelectedObject();
+        }
+
+        /**
+         * The row id becomes the "OID" criterion from which the dialogs load the representative.
+         */
+        protected AuCriteria selectedSalesmanCriteria() {
+            return new AuCriteria("OID", new OID(selectedSalesman().getId()));
+        }
+    }
+
+    /**
      * Reads the list again and shows it; the distributor grid follows the selection.
      */
-    public static class Refresh extends BaseAction {
+    public static class Refresh extends SalesmanListAction {
 
         public Refresh(Director director) {
-            super(REFRESH, Glossary.get("glossary.button.refresh"),
-                    UiUtils.createDefaultIcon(FontAwesome.REFRESH, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.refresh"), null, null, director);
-            setActionCode(0);
+            super(REFRESH, Glossary.get("glossary.button.refresh"), FontAwesome.REFRESH,
+                    Glossary.get("glossary.button.refresh"), 0, director);
         }
 
         @Override
@@ -67,13 +112,11 @@
     /**
      * Opens the dialog for a new representative; after saving, the list is read again.
      */
-    public static class Create extends BaseAction {
+    public static class Create extends SalesmanListAction {
 
         public Create(Director director) {
-            super(CREATE, Glossary.get("glossary.button.create"),
-                    UiUtils.createDefaultIcon(FontAwesome.PLUS, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    "Создать пользователя ASM", null, null, director);
-            setActionCode(53);
+            super(CREATE, Glossary.get("glossary.button.create"), FontAwesome.PLUS,
+                    "Создать пользователя ASM", 53, director);
         }
 
         @Override
@@ -88,27 +131,16 @@
     /**
      * Opens the dialog for the representative selected in the list.
      */
-    public static class Edit extends BaseAction {
-
-        private final GridWidget grid;
+    public static class Edit extends SelectedSalesmanAction {
 
         public Edit(Director director, GridWidget grid) {
-            super(EDIT, Glossary.get("glossary.button.edit"),
-                    UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    "Редактировать пользователя ASM", null, null, director);
-            this.grid = grid;
-            setActionCode(53);
-            // The single-selection checker gates the action on one selected row, which doIt relies
-            // on when it reads getSelectedObject.
-            setChecker(singleSelection(grid));
-        }
-
-        @Override
-        protected void doIt() throws Exception {
-            DataModel selected = (DataModel) grid.getSelectedObject();
-            // The row id becomes the "OID" criterion from which the dialog loads the
-            // representative.
-            if (showEditDialog(formNode, "Пользователь ASM", new AuCriteria("OID", new OID(selected.getId()))) != null) {
+            super(EDIT, Glossary.get("glossary.button.edit"), FontAwesome.PENCIL,
+                    "Редактировать пользователя ASM", grid, director);
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            if (showEditDialog(formNode, "Пользователь ASM", selectedSalesmanCriteria()) != null) {
                 reloadList(director, formNode);
             }
         }
@@ -117,17 +149,11 @@
     /**
      * Deletes the selected representative after the user confirms.
      */
-    public static class Delete extends BaseAction {
-
-        private final GridWidget grid;
+    public static class Delete extends SelectedSalesmanAction {
 
         public Delete(Director director, GridWidget grid) {
-            super(DELETE, Glossary.get("glossary.button.delete"),
-                    UiUtils.createDefaultIcon(FontAwesome.MINUS, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    "Удалить пользователя ASM", null, null, director);
-            this.grid = grid;
-            setActionCode(53);
-            setChecker(singleSelection(grid));
+            super(DELETE, Glossary.get("glossary.button.delete"), FontAwesome.MINUS,
+                    "Удалить пользователя ASM", grid, director);
         }
 
         @Override
@@ -146,7 +172,7 @@
             // The director's transformer must be a CreateOrEditSalesmanFormTransformer or the cast
             // fails; the list is rebuilt after the removal so the deleted row disappears.
             CreateOrEditSalesmanFormTransformer transformer = (CreateOrEditSalesmanFormTransformer) ((WidgetDirector) director).getTransformer();
-            transformer.removeSalesman(((DataModel) grid.getSelectedObject()).getId());
+            transformer.removeSalesman(selectedSalesman().getId());
             reloadList(director, formNode);
         }
     }
@@ -154,26 +180,19 @@
     /**
      * Opens the dialog that gives the selected representative his distributors.
      */
-    public static class ChangeList extends BaseAction {
-
-        private final GridWidget grid;
+    public static class ChangeList extends SelectedSalesmanAction {
 
         public ChangeList(Director director, GridWidget grid) {
-            super(CHANGELIST, Glossary.get("glossary.button.change"),
-                    UiUtils.createDefaultIcon(FontAwesome.LIST_ALT, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    "Изменить список дистрибьюторов", null, null, director);
-            this.grid = grid;
-            setActionCode(53);
-            setChecker(singleSelection(grid));
-        }
-
-        @Override
-        protected void doIt() throws Exception {
-            DataModel selected = (DataModel) grid.getSelectedObject();
+            super(CHANGELIST, Glossary.get("glossary.button.change"), FontAwesome.LIST_ALT,
+                    "Изменить список дистрибьюторов", grid, director);
+        }
+
+        @Override
+        protected void doIt() throws Exception {
             // The criterion uses the same "OID" key that
             // SalesmanAssignDistributorsFormTransformer.init reads to load the salesman.
             SalesmanAssignDistributorsForm form = new SalesmanAssignDistributorsForm("Дистрибьюторы пользователя ASM",
-                    formNode, new AuCriteria("OID", new OID(selected.getId())), "");
+                    formNode, selectedSalesmanCriteria(), "");
             form.createUi();
             // showModal runs only after initialize succeeds, and a null result skips the rebuild.
             if (form.initialize() && form.showModal() != null) {
